Liking or collecting a post on a feed screen means changing two fields on the held item: the flag and its count. Today every screen has to flip the flag and then work out and set the new count itself. That is easy to get wrong. A double tap or a repeated confirmation can count a like twice, and unliking an item whose count is already 0 can leave it at -1. The item should offer one way to mark or toggle agree and collection state that keeps the flag and count matching, is safe to repeat, and never produces a negative count.

The item bean holds two pairs of state that belong together: `is_agree` with `agree_count`, and `is_collection` with `collection_count`. Each of the four fields has its own plain setter. The field comment states the contract openly. A caller that flips one must set the other to keep them matching, so liking a post with count 4 means calling `setIs_agree(true)` and then `setAgree_count(5)`. The collection comment says the same rule applies there. The bean has the data to keep the pair consistent, but it leaves all the arithmetic to whoever holds the item.

This causes trouble because the caller has to read the current count, decide which way it moves, and write both fields. A screen that reacts to a tap and again to a server confirmation runs that sequence twice. Take an item that is not agreed and has count 4. With the present setters, the natural handler calls `setIs_agree(true)` and `setAgree_count(getAgree_count() + 1)`. It gives true and 5 the first time and true and 6 the second time. The flag says one like, but the count has grown by two. Unliking shows the mirror problem. An item that arrives as agreed with count 0, perhaps because the server counted lazily, becomes false and -1 after a blind decrement. The page then shows a negative number.

The list adapter and the fragments hold these items in plain `List<FragmentSocailBean.DataBean.ItemsBean>` fields and fill them from `getData().getItems()`. So the like and collect handlers probably live in several screens, each repeating this logic. Putting the rule on the item itself means it is written once, next to the fields it governs.

What I want for each pair is two operations. The first sets the flag to a given value and moves the count by one only when the flag actually changes. The second flips the flag and moves the count accordingly. I plan to call them `markAgree(boolean)` and `toggleAgree()`, with `markCollection(boolean)` and `toggleCollection()` for the other pair. `markAgree` returns whether anything changed, so a caller can tell whether to redraw or send a request. The toggle returns the new flag, which is what a tap handler needs to pick the icon. The toggle is written in terms of the mark method, so the counting rule exists in one place per pair.

The idempotence of the mark method is the heart of the change. When the flag already equals the requested value, it returns false and touches nothing. Replaying the example above, `markAgree(true)` on an item with false and 4 gives true and 5 and returns true. A second `markAgree(true)` returns false and leaves true and 5. That is exactly the behaviour a confirm-after-optimistic-update flow needs. The toggle is deliberately not idempotent, since flipping twice should bring the item back: false and 4, then true and 5, then false and 4 again.

For the count step I add one small private static helper, `stepCount(int, boolean)`, shared by both pairs. Going down, it stops at 0, so the agreed item with count 0 becomes false and 0 when unliked, not -1. Going up, it stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. No real post will reach that, but the guard costs one comparison and keeps the "never negative" promise true for every input. Only the count is clamped. The flag still changes, because the user's own state is what they asked for, and the count is only a display figure that the next page load will refresh anyway.

I considered changing the existing setters so that `setIs_agree` adjusts the count by itself, and rejected it. The setters are public, and a screen that already pairs `setIs_agree(true)` with `setAgree_count(n + 1)` would then count twice. Callers that set an exact count reported by the server would also get a count that is off by one. The plain setters stay exactly as they are, and the new methods sit beside them as the safer path. For the same reason I add no fields. The JSON parser probably fills this bean by reflection over its fields, and the bean defines no constructors. A new field could start meaning something in the parsed data, while new methods are invisible to parsing. The shape of `FragmentSocailBean`, `DataBean` and `ItemsBean` that the fragments and the test read stays unchanged.

I also considered one generic method that takes an enum saying which pair to change. It would save a few lines, but it adds a type that is used only here. It also reads worse at the call site than `toggleAgree()`, and the two pairs would still need separate field access inside it. Two small explicit method pairs match the existing getter and setter style of the class better.

Comments need attention, because several now say something that is no longer the whole truth. The header says the four agree and collection fields have setters and that a screen can update state in place. I extend it to say that each pair also has a method that changes flag and count together. The `is_agree` comment currently tells callers that they must set the other field. I rewrite it so it points to `markAgree` and `toggleAgree`, gives the count 4 example in those terms, and keeps the note that callers using the plain setters must still set both. The collection comment gets the matching wording. The remark above `setIs_agree`, that setters change only the in-memory item and send nothing, also applies to the new methods. I widen it to say so, so nobody mistakes `toggleAgree()` for a network call.

Some edge cases deserve thought. Items that arrive with the flag missing from the data default to false and 0, and `markAgree(false)` on them is a no-op that returns false, which is correct. An inconsistent item, agreed with count 0, can be unliked safely and lands on false and 0. Liking it again gives true and 1, which looks sensible. The methods are not synchronized, but neither are the existing setters, and these beans are probably touched only on the main thread by the adapters.

Callers notice nothing unless they choose to use the new methods. Every existing getter and setter keeps its signature and behaviour, the parsed values are unchanged, and the lines that fill the lists from `getItems()` work as before. The test that loads feed items does not touch agree or collection state through these methods, so its assertions are unaffected.

A test should pin down the cases where this is easy to get wrong. `markAgree(true)` on false and 4 should give true and 5 and return true, and a second call should return false and leave 5. `toggleAgree()` twice from false and 4 should end at false and 4, and the first call should return true. An item built with agreed and count 0 through the plain setters should end at false and 0 after `toggleAgree()`. The same four checks should run against the collection pair, to confirm it uses the same helper and not a copy with a different rule.

That keeps the change focused on the one thing this bean is weak at. It covers two related values that must move together, a rule that today lives in every screen, and counts that can drift or go negative when that rule is repeated carelessly.

@@ -2,8 +2,9 @@
  * Decoded page of dynamics: data leads to items, and each item is a post. A post carries its
  * author fields, text, imgs, design type, evaluate_money, a dynamictype code, a user bean with
  * icon and sign, and a video bean with url and img_url. Most fields are read-only, but the four
- * agree and collection fields have setters. A screen can therefore update like and collect state
- * on the held item in place, without fetching the page again. Nothing assigns the other fields, so
+ * agree and collection fields have setters, and each pair also has a mark and a toggle method that
+ * change flag and count together. A screen can therefore update like and collect state on the held
+ * item in place, without fetching the page again. Nothing assigns the other fields, so
  * absent objects stay null and absent numbers and flags stay 0 or false.
  */
 package com.norbezo.pnc.models;
@@ -47,14 +48,17 @@
             private float evaluate_money;
             private int dynamictype;
             /**
-             * is_agree and agree_count are separate fields, so a caller that flips one must set
-             * the other to keep them matching. Liking a post with count 4 means setIs_agree(true)
-             * and setAgree_count(5), and unliking it means false and 3.
+             * is_agree and agree_count are separate fields. markAgree and toggleAgree keep them
+             * matching: liking a post with count 4 through markAgree(true) gives true and 5, and
+             * unliking it gives false and 3. Marking a state the item already has changes nothing,
+             * and the count never goes below 0. A caller that uses the plain setters instead must
+             * set both fields itself.
              */
             private boolean is_agree;
             private int agree_count;
             /**
-             * The collection pair follows the same rule as the agree pair: flag and count are set
+             * The collection pair follows the same rule as the agree pair: markCollection and
+             * toggleCollection change flag and count together, while the plain setters set them
              * separately.
              */
             private boolean is_collection;
@@ -102,7 +106,8 @@
             }
 
             /**
-             * The setters change only this in-memory item; nothing here sends the change anywhere.
+             * The setters and the mark and toggle methods change only this in-memory item; nothing
+             * here sends the change anywhere.
              */
             public void setIs_agree(boolean is_agree) {
                 this.is_agree = is_agree;
@@ -116,6 +121,32 @@
                 this.agree_count = agree_count;
             }
 
+            /**
+             * Sets the agree flag and moves agree_count by one with it, so the pair stays
+             * matching. The count changes only when the flag really changes, so calling this again
+             * after the server confirms is safe. The count never goes below 0.
+             *
+             * @return true when the flag changed, false when it already had that value
+             */
+            public boolean markAgree(boolean agree) {
+                if (is_agree == agree) {
+                    return false;
+                }
+                is_agree = agree;
+                agree_count = stepCount(agree_count, agree);
+                return true;
+            }
+
+            /**
+             * Flips the agree flag and moves agree_count by one with it.
+             *
+             * @return the new agree flag
+             */
+            public boolean toggleAgree() {
+                markAgree(!is_agree);
+                return is_agree;
+            }
+
             public boolean isIs_collection() {
                 return is_collection;
             }
@@ -130,6 +161,42 @@
 
             public void setCollection_count(int collection_count) {
                 this.collection_count = collection_count;
+            }
+
+            /**
+             * Sets the collection flag and moves collection_count by one with it, under the same
+             * rules as markAgree.
+             *
+             * @return true when the flag changed, false when it already had that value
+             */
+            public boolean markCollection(boolean collection) {
+                if (is_collection == collection) {
+                    return false;
+                }
+                is_collection = collection;
+                collection_count = stepCount(collection_count, collection);
+                return true;
+            }
+
+            /**
+             * Flips the collection flag and moves collection_count by one with it.
+             *
+             * @return the new collection flag
+             */
+            public boolean toggleCollection() {
+                markCollection(!is_collection);
+                return is_collection;
+            }
+
+            /**
+             * One step of a count: up by one, stopping at Integer.MAX_VALUE, or down by one,
+             * stopping at 0.
+             */
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count == Integer.MAX_VALUE ? count : count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
             }
 
             public UserBean getUser() {
